The category parser spells out the route from a raw response string to the list of categories twice: once when it fills the packet data and once in `deserialize`. A string saved as `rawData` is meant to give the same list when it is read back, but only matching copies of the code guarantee that today. A change to one copy could silently break the other. Please make both entry points share one extraction, and simplify the needlessly nested array loop. Signatures, results, element order, exceptions and what is stored on the packet data must stay as they are.

The packet overload of `parse` and `deserialize` contain the same two steps. Each calls `HttpResponseDataParser.getDataObject(rawData)`, takes the "lst" array from the result through `JsonParser.getJsonArray`, and hands that array to the array overload of `parse`. The only difference is what happens to the list afterwards: one method assigns it to `inboundData.categories` and then stores `rawData`, while the other returns it. The file comment promises that a stored `rawData` string passed to `deserialize` goes through the same path as the original parse. At present that promise holds only because two copies of the code happen to agree.

This duplication matters because the key and the unwrapping step are both part of the round trip. If someone adjusted the key or the unwrapping in the packet overload alone, fresh responses would parse correctly while saved strings would fail or give a different list. `SystemAgent` calls `deserialize` and `HttpGetArticleCategoryPacket` calls the packet overload, so both routes are in real use. The compiler would not notice such a divergence.

The simplest cure is to let the packet overload call `deserialize`, because `deserialize` already has the right shape: it takes the raw string, returns the list and has no side effects. A third private helper holding the two steps would also remove the copy, but `deserialize` would then be nothing more than a wrapper around it. Calling in the other direction makes no sense, since `deserialize` would need a packet data object only to read the list back out of it. I also move `deserialize` directly below the packet overload, so that the two raw-string entry points sit together and the dependency between them is easy to follow.

The array overload has a smaller problem of its own. It wraps the loop in `jsonArray.length().let { n -> ... }` merely to name a value that is read once, which adds a nesting level around a builder that does nothing but collect elements. Mapping the range `0 until jsonArray.length()` and passing the result to `ImmutableList.copyOf` says the same thing in one expression. The length is still read once, because the range is built before the mapping starts. The cost is a temporary list, which I accept for a list of categories, as it is probably short.

Take an array with two objects. Under the present lines `n` is 2, the loop visits indices 0 and 1, and the builder yields two categories in that order. Under the new lines the range covers the same indices, `map` keeps their order, and `copyOf` yields the same two categories. For an empty array, `0 until 0` contains nothing, so both forms return an empty `ImmutableList`. The existing comment about indices and order therefore remains true.

Failure behaviour deserves a closer look. Today an exception from `getDataObject`, `getJsonArray` or an element leaves the packet overload before either property is assigned. With the call to `deserialize`, the exception still escapes while the right-hand side is being evaluated, so neither `categories` nor `rawData` is touched. I record this in a short comment, since it is less obvious once the steps live in another method. Both methods keep their `@Throws(JsonException::class)` declaration, and `@JvmStatic` stays on the packet overload only, so callers compile as before. The file comment needs rewording, because it describes `deserialize` as running the same extraction alongside the packet overload.

A test should pin the round trip: parse a raw response into packet data, pass the stored `rawData` to `deserialize`, and compare the two lists element by element on their fields. It should use at least two elements so that order counts, and a second case should cover an empty "lst" array. A third case should feed malformed input to the packet overload and check that values already present on the packet data survive the exception. All three should hold both before and after this work, which is exactly what a refactor needs.

@@ -1,8 +1,8 @@
 /*
- * Turns the "lst" array of a response's data object into an immutable list of ArticleCategory. The
- * packet overload stores that list and then the whole raw response string. deserialize runs the
- * same extraction on a raw string without a packet, so a stored rawData string passed to it goes
- * through the same path as the original parse.
+ * Turns the "lst" array of a response's data object into an immutable list of ArticleCategory.
+ * deserialize is the one place that goes from a raw response string to that list. The packet
+ * overload calls it, stores the list and then the whole raw response string, so a stored rawData
+ * string passed to deserialize goes through the same path as the original parse.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.article
 
@@ -23,11 +23,20 @@
     @JvmStatic
     @Throws(JsonException::class)
     fun parse(rawData: String, inboundData: HttpInboundGetArticleCategoryPacketData) {
-        val dataObject: JsonObject = HttpResponseDataParser.getDataObject(rawData)
-        inboundData.categories = parse(JsonParser.getJsonArray(dataObject, "lst"))
+        // If deserialize throws, nothing has been assigned yet and the packet data is left as it
+        // was.
+        inboundData.categories = deserialize(rawData)
         // 保存原始数据
         inboundData.rawData = rawData
     }
+
+    @Throws(JsonException::class)
+    fun deserialize(rawData: String): ImmutableList<ArticleCategory> {
+        // Stores nothing itself; the packet overload assigns the list returned here.
+        val dataObject: JsonObject = HttpResponseDataParser.getDataObject(rawData)
+        return parse(JsonParser.getJsonArray(dataObject, "lst"))
+    }
+
     /**
      * 解析JSON数组
      */
@@ -35,13 +44,9 @@
         // Indices run from 0 until the array's length, so an empty array gives an empty list and
         // elements keep their array order. This overload and the object overload carry no @Throws
         // declaration, unlike the other two methods here.
-        val builder = ImmutableList.builder<ArticleCategory>()
-        jsonArray.length().let { n ->
-            for (i in 0 until n) {
-                builder.add(parse(JsonParser.getJsonObject(jsonArray, i)))
-            }
-        }
-        return builder.build()
+        return ImmutableList.copyOf(
+            (0 until jsonArray.length()).map { i -> parse(JsonParser.getJsonObject(jsonArray, i)) }
+        )
     }
 
 
@@ -55,11 +60,5 @@
         val canPost = getBooleanOrTrue(jsonObject, "clntcnadd")
         return ArticleCategory(categoryId, name, hasNotification, canPost)
     }
-    @Throws(JsonException::class)
-    fun deserialize(rawData: String): ImmutableList<ArticleCategory> {
-        // Follows the same path as the packet overload but returns the list and stores nothing.
-        val dataObject: JsonObject = HttpResponseDataParser.getDataObject(rawData)
-        return parse(JsonParser.getJsonArray(dataObject, "lst"))
-    }
 
 }
